The body of `run()` in the signaling task has grown into one deeply nested block. The pong handling, the create-room retry, routing to the room state and peer handler, the pending-queue decision and the error outcome all sit inside each other. The queue bound, the set of buffered signaling types and the fallback error text are written inline, and the type array is rebuilt for every message. I want the heartbeat refresh, the buffering decision and the error outcome to become separate named steps, with those values named once. Every message must be handled exactly as it is today.

Today `run()` first checks that the message came from the room's current socket and reads the type. A pong then goes into a block three levels deep, where `room.heartbeat` is checked for null, the time is taken, and `startMillis` is written under the heartbeat's lock only while `isActive` holds. Every other message goes through the create-room retry check, the ice-config snapshot, `room.roomState.onMessage`, and then either `peerState.h(message)` or the pending-queue test. After that come the joined-room and error outcomes. Each step sits one level inside the one before, so the error branch ends up five closing braces deep. Reading the method means holding the whole tree in your head.

Some of this detail does not belong at the place where the decision is made. The pending-queue test writes the four signaling types as a new `String[]` literal on every non-pong message that arrives while no peer handler exists, and hands it to `E3.n_2.c0`. The bound 256 is a bare number, and a comment has to repeat it to explain it. The error branch mixes two things: disconnecting when no room is joined yet, and building the `ErrorState` with the fallback text "Ошибка комнаты" written inline.

I want the run method to read as the order of steps, with the detail of each step in its own method. Pulling out the three self-contained parts does most of that: the heartbeat refresh, the buffering decision and the error outcome. Each of them uses only the room and either the message or the heartbeat. Each can be a private static method that takes those values, so it cannot quietly depend on the task's other fields. The three values become private static final fields at the top of the class, where one comment explains each: the signaling type array, the queue bound and the fallback text.

I could also flatten everything with early returns and take the retry condition out into a predicate. That would re-indent every line of the method, and I want to avoid that. The retry block is already short. Its comments explain the one-shot rule in place, and its early `return` is part of the control flow of `run()` itself. Taking only the condition out would split that explanation away from the code it describes. So the retry stays inline, and so do the ice-config snapshot and the joined-room branch, which are a few lines each. Only the parts with real internal detail move.

The order of steps has to stay exactly as it is. `room.roomState.onMessage(message)` and the peer handler receive the same `JSONObject`, and the type is read again from the message after they run. That happens both for the buffering test and for the joined-room and error checks. It is probably never rewritten by those handlers, but I would have to check that first. So I do not fold the reads into one variable. The new buffering method reads `message.optString("type")` itself, at the same point in the sequence as before. The error method receives the message after the type was read for the outcome, exactly as the inline branch does now.

For the heartbeat, `refreshHeartbeat(room.heartbeat)` takes the heartbeat as an argument. The null check, `SystemClock.elapsedRealtime()`, the `synchronized (heartbeat)` block and the `isActive` test move into it unchanged. The time is still taken before the lock is acquired, just as the present lines take it. The existing comment about pongs after the heartbeat stops moves with the code, so it still describes the lines beneath it.

For the buffering step, the peer-handler branch changes from an `else if` on the signaling types into a plain `else` that calls `bufferSignaling(room, message)`. That method adds the message only when both conditions hold: the type is one of `SIGNALING_TYPES`, and `room.pendingEvents.size() < MAX_PENDING_EVENTS`. The original code nests the size test inside the type test with no other branch, so joining the two with `&&` decides the same cases. The call on `E3.n_2.c0` keeps receiving the same four strings in the same order, now from the field. Nothing ever writes to that array, so handing over the same instance each time is safe, whatever the call probably keeps of it.

For the error step, the `else if (Intrinsics.a(type, "error"))` branch now only calls `reportError(room, message)`. That method keeps the `currentRoomId == null` test, with `disconnect()` before `pendingEvents.clear()`. It keeps the `optString("message", DEFAULT_ERROR_TEXT)` lookup, the `Intrinsics.d` call on the result, and `eventSink.invoke(new ErrorState(errorText))`, all in the original order. The constant holds the same text as the literal did.

Two examples show that behaviour is unchanged. Take `{"type":"ice-candidate"}` arriving while `peerState` is null and 255 messages are queued. Today the type is in the array and 255 < 256, so the message is queued and the size becomes 256. A second one then meets 256 < 256, which is false, and is not added. With the new lines, `bufferSignaling` sees the same type and the same sizes against `MAX_PENDING_EVENTS`, and gives the same two results. Now take `{"type":"error","code":"FULL"}` with no "message" field and `currentRoomId` still null. The retry check fails on the code. The message reaches `onMessage` and is not buffered, because "error" is not a signaling type. Then the room disconnects, the queue is cleared, and the sink receives `ErrorState("Ошибка комнаты")`. That is the case both today and after the change.

The retry path needs care even though it does not move. `String type` is still read once at the top for the pong test. The `type = message.optString("type")` before the retry condition remains, as does the one before the joined-room check. So the variable holds what it holds today at every point where it is read. A ROOM_NOT_FOUND error on the first join still sets `request.cancelled`, calls `request.join(webSocket, "create-room")` and returns before `reportError` can run. A second ROOM_NOT_FOUND still falls through to it.

Nothing outside the class changes. The constructor, the public fields and `run()` keep their signatures, and `RoomSocketListener` still posts `new SignalingMessageTask(room, webSocket, message, this.displayName, this, this.roomId)` to the main handler as before. The new members are all private, and the file header's description of what the task does stays accurate.

A test should run the task on a room with no peer handler, feed it 257 ice-candidate messages, and check that the queue stops at 256 entries. It should check that an offer is queued while a non-signaling type is not. It should send a pong while the heartbeat is inactive and check that `startMillis` does not change, then send one while it is active and check that it does. For errors, it should check that a "message"-less error before any join disconnects, clears the queue and emits the fallback text. After a joined-room, the same error should only emit the event and leave the queue alone. A first ROOM_NOT_FOUND on a join should produce one create-room request and no error event.

The comments that lived inside the moved blocks go with them to the helper methods. The comment above the bound now stands with `MAX_PENDING_EVENTS`, so no comment still refers to inline code that no longer exists.

@@ -15,6 +15,14 @@
 import R3.Intrinsics;
 
 public final class SignalingMessageTask implements Runnable {
+   // Message types that are buffered until a peer handler exists
+   private static final String[] SIGNALING_TYPES = new String[]{"ice-config", "offer", "answer", "ice-candidate"};
+   // Once this many messages are queued, further signaling messages are not added until the
+   // queue shrinks
+   private static final int MAX_PENDING_EVENTS = 256;
+   // Used when an error message has no "message" field
+   private static final String DEFAULT_ERROR_TEXT = "Ошибка комнаты";
+
    public final RoomConnection $room;
    public final j4.F_2 $webSocket;
    public final JSONObject $message;
@@ -44,17 +52,7 @@
       if (room.socket == webSocket) {
          String type = message.optString("type");
          if (Intrinsics.a(type, "pong")) {
-            CallTimes heartbeat = room.heartbeat;
-            if (heartbeat != null) {
-               long now = SystemClock.elapsedRealtime();
-               // The start time is written under the heartbeat's lock and only while it is active,
-               // so a pong that arrives after the heartbeat stops does not change it.
-               synchronized (heartbeat) {
-                  if (heartbeat.isActive) {
-                     heartbeat.startMillis = now;
-                  }
-               }
-            }
+            refreshHeartbeat(room.heartbeat);
          } else {
             type = message.optString("type");
             // A join to a missing room is retried once as create-room
@@ -83,13 +81,9 @@
             ShowMessageHandler peerState = room.peerState;
             if (peerState != null) {
                peerState.h(message);
-            } else if (E3.n_2.c0(new String[]{"ice-config", "offer", "answer", "ice-candidate"}).contains(message.optString("type"))) {
+            } else {
                // Signaling is buffered until a peer handler exists
-               if (room.pendingEvents.size() < 256) {
-                  // Once 256 messages are queued, further signaling messages are not added until
-                  // the queue shrinks.
-                  room.pendingEvents.add(message);
-               }
+               bufferSignaling(room, message);
             }
 
             type = message.optString("type");
@@ -99,21 +93,46 @@
                room.currentRoomId = roomId;
                room.eventSink.invoke(new RoomCreated(roomId));
             } else if (Intrinsics.a(type, "error")) {
-               // An error that arrives before any room is joined disconnects and clears the
-               // pending queue. After a join, only the error event is sent.
-               if (room.currentRoomId == null) {
-                  room.disconnect();
-                  room.pendingEvents.clear();
-               }
-
-               RoomScreenBlock eventSink = room.eventSink;
-               // Falls back to the default room-error text when the message has no "message"
-               // field.
-               String errorText = message.optString("message", "Ошибка комнаты");
-               Intrinsics.d(errorText, "optString(...)");
-               eventSink.invoke(new ErrorState(errorText));
+               reportError(room, message);
             }
          }
       }
    }
+
+   // Refreshes the heartbeat for a pong. The start time is written under the heartbeat's lock and
+   // only while it is active, so a pong that arrives after the heartbeat stops does not change it.
+   private static void refreshHeartbeat(CallTimes heartbeat) {
+      if (heartbeat != null) {
+         long now = SystemClock.elapsedRealtime();
+         synchronized (heartbeat) {
+            if (heartbeat.isActive) {
+               heartbeat.startMillis = now;
+            }
+         }
+      }
+   }
+
+   // Queues a signaling message while no peer handler exists. Other types are not queued, and a
+   // full queue does not take further messages.
+   private static void bufferSignaling(RoomConnection room, JSONObject message) {
+      if (E3.n_2.c0(SIGNALING_TYPES).contains(message.optString("type"))
+         && room.pendingEvents.size() < MAX_PENDING_EVENTS) {
+         room.pendingEvents.add(message);
+      }
+   }
+
+   // An error that arrives before any room is joined disconnects and clears the pending queue.
+   // After a join, only the error event is sent. The default room-error text is used when the
+   // message has no "message" field.
+   private static void reportError(RoomConnection room, JSONObject message) {
+      if (room.currentRoomId == null) {
+         room.disconnect();
+         room.pendingEvents.clear();
+      }
+
+      RoomScreenBlock eventSink = room.eventSink;
+      String errorText = message.optString("message", DEFAULT_ERROR_TEXT);
+      Intrinsics.d(errorText, "optString(...)");
+      eventSink.invoke(new ErrorState(errorText));
+   }
 }
